Asking for a language variant that isn't installed falls straight back to English today, even when a very close language is there. A server set to fr_CA, pt, pt_PT, zh or de-AT (with a custom de.yml) gets English, though French, Brazilian Portuguese, Chinese or German would suit its players far better. When the requested language can't be found, the plugin should try the nearest related language that shares its base before giving up. It should say in the warning which one it picked, and use English only when nothing related exists.

Right now `load` normalizes the requested language and checks two things: whether there is a bundled copy (via `bundled`), and whether `lang/<name>.yml` exists. If both are missing, it logs "Language '...' not found in lang/; using en." and switches to `DEFAULT_LANGUAGE`. That decision looks only at the exact normalized name. So "fr-ca" is rejected although "fr" is bundled, and "pt" is rejected although "pt-br" is bundled. For a player, English is then the worst of the choices that were actually installed.

Names already follow a base-plus-region pattern. `normalize` turns underscores into dashes and lowercases everything, and the bundled names are "pt-br" and "zh-cn". So a base can be read off reliably as everything before the first dash. That gives two natural fallbacks. The first is the bare base: "fr-ca" goes to "fr", and "de-at" goes to "de" when a user dropped a de.yml into the folder. The second, when the bare base doesn't exist, is a sibling variant with the same base: "pt" and "pt-pt" go to "pt-br", "zh" goes to "zh-cn". Trying the bare base first is right because it is the more general form and the more likely intended match.

For the candidate list I'll reuse `available(langDir)`. It already merges the bundled names with every .yml in the folder, normalizes them and sorts them. That makes the sibling choice deterministic: the first match in sorted order wins. The lookup goes into a small private static helper next to `available`. It returns a name or null and performs no I/O beyond what `available` does.

There is one subtlety. `available` lists names that may not really load. It lists a bundled name even if the resource is missing. It also lists a normalized name such as "pt-br" for a file on disk called PT_BR.yml, which `new File(langDir, "pt-br.yml")` does not find on any file system, since the underscore differs from the dash. So in `load` I don't trust the candidate blindly. I call `bundled` for it and check its file, the same test already applied to the requested language. Only if one of them is there do I switch to it. Otherwise the old English path runs unchanged, with the same warning text as today.

Here is how a few inputs play out. With "fr_CA" today: normalize gives "fr-ca", there is no bundled copy and no file, so the log says "using en", `language()` returns "en", and every text is English. With the new lines: the base "fr" is in the available list and its bundled copy loads. The warning reads "Language 'fr-ca' not found in lang/; using fr.", then `own` becomes the bundled French node, `file` becomes lang/fr.yml, and the layering puts English, then bundled French, then the user's fr.yml if it exists. `language()` returns "fr", so the startup line in the enable message reports French. With "pt": the base equals the name itself, so the bare-base step is skipped. The sorted loop then finds "pt-br" and loads it.

For "en-us" the base "en" is found, so `near` is "en". The warning says "using en" exactly as before. Because `lang` then equals `DEFAULT_LANGUAGE`, the `put(own)` step is skipped just as it is for a direct "en" request, so there is no double layering. For a name with no relatives, such as "xx", the helper returns null. No extra `bundled` call happens, and the English branch runs as it does now. An empty name after trimming has an empty base that matches nothing, so it also ends in English.

I considered a wider search instead, such as a prefix match on the whole name or a hand-written mapping table. A table would need upkeep every time a bundled language is added. A plain prefix match would let "p" match "pt-br", which is clearly wrong. Matching on the exact base before the dash is narrow enough to stay predictable. One imperfect case remains. "zh-tw" lands on "zh-cn", which is a different script. It is still far more readable for those players than English, and a server owner who wants otherwise can add a zh-tw.yml, which then matches exactly.

Nothing outside `load` changes behaviour. `install` still handles only the bundled list, `available` is untouched, and callers of `language()` simply see the resolved name. The settings value stays as the user typed it, so nothing saved is rewritten. Comments that say an unknown language goes straight to English now need fixing. That includes the `DEFAULT_LANGUAGE` description, the comment in `load` that says "otherwise everything falls back to en", and the class header.

A test should pin down several cases. "fr-ca" resolves to "fr" and `raw` returns French text. "pt" and "pt_PT" resolve to "pt-br". "en-us" resolves to "en" without layering twice. A custom de.yml serves "de-at". An unrelated name still ends in "en" with the original warning. Another test should cover a candidate that is listed but can't load, meaning no resource and no exactly named file. It must fall back to English rather than leave `own` null with a non-English `lang`.

@@ -5,7 +5,8 @@
  * update backs up the old file, takes a fresh bundled copy and puts the user's texts back into it.
  * load layers bundled English, the bundled language and the user's file into values, with later
  * layers overriding earlier ones. get, lines, prefixed and send all read that map through raw, so
- * before load they only echo the key.
+ * before load they only echo the key. A language that isn't found is replaced by the nearest one
+ * sharing its base (fr for fr-ca, pt-br for pt) before falling back to English.
  */
 package dev.ixvador.config;
 
@@ -42,8 +43,8 @@
 /** Loads, finds and queries the language files in {@code lang/}. */
 public final class Messages {
     /**
-     * Used when no language is given or the requested one isn't found. Bundled English is always
-     * loaded first as the base layer.
+     * Used when no language is given, or when neither the requested one nor a language sharing its
+     * base is found. Bundled English is always loaded first as the base layer.
      */
     public static final String DEFAULT_LANGUAGE = "en";
     /**
@@ -193,6 +194,22 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * The nearest available language to one that isn't found, or null when none shares its base.
+     * The bare base comes first, then the first language in sorted order with the same base.
+     * Example: fr-ca gives fr, while pt and pt-pt give pt-br.
+     */
+    private static String closest(File langDir, String lang) {
+        int dash = lang.indexOf('-');
+        String base = dash < 0 ? lang : lang.substring(0, dash);
+        if (base.isEmpty()) return null;
+        List<String> known = available(langDir);
+        if (!base.equals(lang) && known.contains(base)) return base;
+        for (String candidate : known)
+            if (candidate.startsWith(base + "-")) return candidate;
+        return null;
+    }
+
     private static ConfigNode bundled(YamlFiles yaml, Function<String,InputStream> resources,
                                       String lang, Logger logger) {
         try (InputStream in = resources.apply(resource(lang))) {
@@ -211,14 +228,27 @@
                      Function<String,InputStream> resources, Logger logger) {
         String lang = normalize(requested);
         File file = new File(langDir, lang + ".yml");
-        // A language counts as present if it is bundled or has a file in lang/; otherwise
-        // everything falls back to en.
+        // A language counts as present if it is bundled or has a file in lang/; otherwise the
+        // nearest language sharing its base is tried, and only then does everything fall back
+        // to en.
         ConfigNode own = bundled(yaml, resources, lang, logger);
         if (own == null && !file.exists()) {
-            logger.warning("Language '" + lang + "' not found in lang/; using en.");
-            lang = DEFAULT_LANGUAGE;
-            file = new File(langDir, lang + ".yml");
-            own = null;
+            String near = closest(langDir, lang);
+            // The candidate passes the same presence test, since available also lists names whose
+            // resource or exactly named file may be missing.
+            ConfigNode nearBundled = near == null ? null : bundled(yaml, resources, near, logger);
+            File nearFile = near == null ? null : new File(langDir, near + ".yml");
+            if (nearBundled != null || (nearFile != null && nearFile.exists())) {
+                logger.warning("Language '" + lang + "' not found in lang/; using " + near + ".");
+                lang = near;
+                file = nearFile;
+                own = nearBundled;
+            } else {
+                logger.warning("Language '" + lang + "' not found in lang/; using en.");
+                lang = DEFAULT_LANGUAGE;
+                file = new File(langDir, lang + ".yml");
+                own = null;
+            }
         }
         // Cleared first so that keys from a previously loaded language don't survive a switch.
         values.clear();
